Opening a page by route only works when the caller writes the route in exactly the form the table stores. Most routes are stored with a leading slash, but "info" and "release/send" are not, so "/info", "release/send/" or a route with stray spaces quietly opens nothing. No error reaches the caller, so the mistake is easy to make and hard to notice. Routes should be matched regardless of leading or trailing slashes and surrounding whitespace, so "info", "/info" and "/info/" all open the same page. Every route written today must keep working.

Today the class keeps a HashMap from route strings to activity classes, filled once in the static block. The lookup in startActivityByPath is a plain PATHS.get(path). Matching is therefore exact, character for character, and a miss returns quietly with no error. The doc comment on PATHS even warns about this. A caller must pass "info" and "release/send" with no leading slash, while every other route needs one.

That inconsistency is the real weakness. Of thirteen keys, eleven start with "/" and two do not. Anyone adding a call site follows the common pattern, writes "/info" or "/release/send", and gets nothing: no exception, no log, no page. A trailing slash, as in "/mine/setting/", or whitespace left over from building a route out of pieces fails the same silent way. The current calls in the program pass the stored forms exactly, "info" from the login, register and mine screens and "release/send" from the release fragment, so nothing is broken today. It is simply fragile.

I want one canonical form for a route, and I want it applied in both places a route enters the table, at registration and at lookup. The canonical form I pick is: trim surrounding whitespace, strip every leading and trailing slash, then put back exactly one leading slash. Under that rule "info", "/info", "info/" and " /info/ " all become "/info". "release/send" becomes "/release/send". The keys that already start with a slash, such as "/main" and "/part/job/detail", map to themselves, so those calls behave exactly as before.

The code suggests another way, which is to edit the two odd keys so they carry a leading slash and leave the lookup exact. That would break the calls that pass "info" and "release/send" today, which the change must not do. It also leaves trailing slashes and whitespace unhandled. A second option is to register each odd route twice, with and without the slash. That doubles the table and still handles only the variants someone thought to list. Normalizing at one point covers every route the same way, including routes added later. So I route all registrations through a small private register helper that normalizes the key before putting it, and I normalize the argument in startActivityByPath before the get. Both use the same private normalize method, so the two sides cannot drift apart.

Edge cases. A null path must still return quietly, as the existing comment promises. So normalize returns null for null, and PATHS.get(null) on a HashMap gives null, which takes the early return. An empty string, a blank string or a string of only slashes such as "/" or "//" has nothing left after stripping. Turning that into "/" would make a key that could one day collide with something, so normalize returns null for it too, and it takes the same quiet path as an unknown route. Repeated slashes in the middle, as in "/mine//setting", are not collapsed. That is a different kind of malformation, and I would rather not widen the rule past the ends of the string. Matching stays case-sensitive, because nothing in the routes suggests case is meaningless.

Examples with values. Today startActivityByPath(context, "/info") looks up "/info", finds no such key, since the table holds "info", and returns without starting anything. With the new lines, "/info" normalizes to "/info", the registered key "info" was stored as "/info", and InfoActivity starts. Today "/mine/setting/" misses because the stored key has no trailing slash. With normalization both become "/mine/setting", and SettingMainActivity starts. The existing call with "release/send" becomes "/release/send" on both sides and still reaches ReleaseActivity.

The startActivity helper for links passes "/base/web", which is already canonical, so it keeps reaching WebActivity with only the "url" extra set. Flag handling is unchanged: NEW_TASK is still added for a non-Activity context. So is bundle copying through putExtras. The only thing a caller notices is that more spellings of a route now open a page, where before they silently did nothing.

Collisions need a thought. Two distinct raw keys could now normalize to the same canonical key, and the later register call would silently overwrite the earlier one. Among the current thirteen routes none collide after normalization. "info" and "release/send" have no slashed twin in the table. I accept plain overwrite semantics rather than adding a failure path in a static initializer, where a throw would break class loading for the whole app.

Comments need mending. The file header says lookups are exact string matches. The doc comment on PATHS tells callers to pass the stored form with no leading slash. Both become false, so I rewrite them to describe the normalization. I also note on the class comment that a route may be written with or without its slashes, and I extend the lookup comment to say that blank and slash-only routes end up on the same quiet path as null.

A test should pin down several things. "info", "/info", "/info/" and " info " all resolve to InfoActivity. "/main" still resolves to MainActivity. null, "", "  " and "/" start nothing and throw nothing. "/mine//setting" is still unknown. A simple check is to call normalize through the public entry point with a mocked Context and verify whether startActivity was invoked and with which component.

@@ -1,7 +1,8 @@
 /*
  * Maps route strings to activity classes and starts the matching activity, copying optional extras
- * into the intent. Lookups are exact string matches on a table filled once in the static block,
- * and an unknown route does nothing. startActivity wraps a link in the "url" extra and sends it
+ * into the intent. Routes are normalized before they are stored and looked up, so surrounding
+ * whitespace and leading or trailing slashes do not matter; the table is filled once in the static
+ * block, and an unknown route does nothing. startActivity wraps a link in the "url" extra and sends it
  * through the /base/web route to WebActivity.
  */
 package com.zx.mayi.baseui.utils;
@@ -29,30 +30,60 @@
 import java.util.Map;
 
 /**
- * Opens pages by their route path.
+ * Opens pages by their route path. A route may be written with or without its leading or
+ * trailing slash, so "info", "/info" and "/info/" open the same page.
  */
 public class IntentCenter {
 
     /**
-     * Keys are matched exactly, so a caller must pass a route in the stored form, for example
-     * "info" and "release/send" with no leading slash.
+     * Keys are stored in normalized form: trimmed, with exactly one leading slash and no trailing
+     * slash. "info" is stored as "/info" and "release/send" as "/release/send". Lookups normalize
+     * the route the same way, so callers may use either spelling.
      */
     private static final Map<String, Class<? extends Activity>> PATHS = new HashMap<>();
 
     static {
-        PATHS.put("/main", MainActivity.class);
-        PATHS.put("/login", LoginActivity.class);
-        PATHS.put("/register", RegisterActivity.class);
-        PATHS.put("info", InfoActivity.class);
-        PATHS.put("/base/web", WebActivity.class);
-        PATHS.put("/mine/setting", SettingMainActivity.class);
-        PATHS.put("/mine/setting/submit", SettingSubmitActivity.class);
-        PATHS.put("/mine/info", MineInfoActivity.class);
-        PATHS.put("/post/position", PostPositionActivity.class);
-        PATHS.put("/release/my", MyReleaseActivity.class);
-        PATHS.put("release/send", ReleaseActivity.class);
-        PATHS.put("/part/job/list", PartJobListActivity.class);
-        PATHS.put("/part/job/detail", PartJobDetailActivity.class);
+        register("/main", MainActivity.class);
+        register("/login", LoginActivity.class);
+        register("/register", RegisterActivity.class);
+        register("info", InfoActivity.class);
+        register("/base/web", WebActivity.class);
+        register("/mine/setting", SettingMainActivity.class);
+        register("/mine/setting/submit", SettingSubmitActivity.class);
+        register("/mine/info", MineInfoActivity.class);
+        register("/post/position", PostPositionActivity.class);
+        register("/release/my", MyReleaseActivity.class);
+        register("release/send", ReleaseActivity.class);
+        register("/part/job/list", PartJobListActivity.class);
+        register("/part/job/detail", PartJobDetailActivity.class);
+    }
+
+    private static void register(String path, Class<? extends Activity> target) {
+        PATHS.put(normalize(path), target);
+    }
+
+    /**
+     * Trims the route, strips every leading and trailing slash and puts back a single leading
+     * slash. Returns null for null, blank or slash-only routes, so they match nothing. Repeated
+     * slashes inside the route are kept as they are.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return "/" + trimmed.substring(start, end);
     }
 
     public static void startActivityByPath(Context context, String path) {
@@ -60,9 +91,9 @@
     }
 
     public static void startActivityByPath(Context context, String path, Bundle extras) {
-        Class<? extends Activity> target = PATHS.get(path);
+        Class<? extends Activity> target = PATHS.get(normalize(path));
         // An unknown route, or null, which HashMap accepts as a key, returns quietly and no error
-        // reaches the caller.
+        // reaches the caller. Blank and slash-only routes normalize to null and take the same path.
         if (target == null) {
             return;
         }
